This outline can only move a corner up or down, by 20% of the height, for zoom 1 to 4. Users also want a corner pushed sideways by 20% of the width: zoom 5 for the top-left corner, 6 for top-right, 7 for bottom-right and 8 for bottom-left. The text area should shrink in width to match.

Any other zoom value currently leaves the outline with no corner points, and the text area still loses 20% of its height. For those values the shape should draw as a plain rectangle with the full text area.

Right now `createPath` builds a four-entry `Point` array and fills it inside a switch on `editorContext.zoom`. There are cases only for 1, 2, 3 and 4. Each case moves one corner vertically by 20% of the height. Zoom 1 and 4 lower a top corner, and zoom 2 and 3 raise a bottom corner to 80% of the height. There is no default branch. For any other value the array keeps four null entries and is still handed to `addPolygon`. That call probably fails or produces an empty outline. Either way the renderer has no defined result for a zoom outside 1 to 4.

`textBounds` has the same blind spot from the other direction. It always returns a height of 80% and only adjusts the top for zoom 1 and 4. So a zoom value that draws no sloped edge at all still loses a fifth of its text height. The text area and the outline therefore disagree whenever the zoom is outside the four handled values.

The missing feature is the horizontal counterpart of what is already there. A four-cornered outline has eight natural ways to move one corner inward: each corner either vertically or horizontally. Only the four vertical ones exist. I am giving the horizontal ones the next numbers, 5 to 8, going clockwise from the top-left: 5 moves the top-left corner right, 6 moves the top-right corner left, 7 moves the bottom-right corner left, and 8 moves the bottom-left corner right. Each move is 20% of the width, mirroring the 20%-of-height rule. Any value outside 1 to 8 gets a plain rectangle through a `default` branch. That branch also removes the null entries.

For the text area, the rule mirrors the vertical one. With zoom 1 and 4 the top edge slopes, so text starts 20% lower. With zoom 5 and 8 the left edge slopes, because either its top or bottom end moved right. There the text should start 20% further right and keep 80% of the width and the full height. With zoom 6 and 7 the right edge slopes, so the text keeps its left position and 80% of the width. Zoom 2 and 3 keep today's result: same top, 80% of the height. The default case returns the rectangle unchanged.

I considered keeping the single `if` in `textBounds` and adding a second one for the horizontal values. But the width and height then depend on two independent groups of zoom values plus a fallback, and nested conditions would hide that. A switch that matches the one in `createPath` reads better. Both methods then list the same cases in the same terms, so it is easy to check that outline and text agree.

I also considered replacing every `0.2F` and `0.8F` with a named fraction. The file spells the literals out in every case, including the slightly different `rectf.getHeight() * 0.2F` in case 4. Changing all of that would touch lines that have nothing to do with the new cases. I keep the existing literals and use the same style for the new ones.

Take a 100 by 50 box at 0,0 as an example.

- **Zoom 5, today:** the polygon gets four null points, and the text area runs from y 0 with width 100 and height 40.
- **Zoom 5, after the change:** the outline is (20,0), (100,0), (100,50), (0,50). The text area runs from x 20, y 0 with width 80 and height 50.
- **Zoom 7, after the change:** the outline is (0,0), (100,0), (80,50), (0,50). The text runs from x 0 with width 80 and height 50.
- **Zoom 9 or zoom 0, after the change:** a plain rectangle from (0,0) to (100,50), with text covering the full 100 by 50.
- **Zoom 1, before and after:** text from y 10 with height 40, as the existing doc comment states. That example stays in the comment.

Callers will notice two things beyond the new values. A zoom outside 1 to 8 now draws a rectangle instead of a polygon with null points. Its text area is also no longer trimmed to 80% of the height. Values 1 to 4 keep exactly the outline and text area they produce today: their `createPath` cases are untouched, and the `textBounds` cases for them compute the same left, top, width and height as the old `if`. The field, constructor, `setBounds` and `createPath` signatures stay as they are. Zoom comes from `BorderStyle2`, which may well be read from saved documents. Existing stored values keep their meaning, and I only assign meaning to values that currently have none.

Three comments become false and need fixing. The class header says the corner moves by 20% of the height. The `textBounds` doc says text always keeps 80% of the height. The comment above the switch in `createPath` lists only the four vertical moves. Each will describe the new cases and the rectangle fallback.

A test should pin down, for a 100 by 50 box at 0,0:

- the four points for each zoom from 1 to 8;
- the rectangle for at least one value below 1 and one above 8;
- the text rectangle for each case, especially the x of 20 for zoom 5 and 8 and the unchanged x for 6 and 7;
- that zoom 1 and 4 still give the documented top of 10 and height of 40, so the rework of `textBounds` does not shift the existing shapes.

@@ -1,6 +1,7 @@
 /*
- * Draws a four-cornered outline with one corner moved inward by 20% of the height, the corner
- * picked by editorContext.zoom, and shrinks the text area to match.
+ * Draws a four-cornered outline with one corner moved inward, the corner and direction picked by
+ * editorContext.zoom: zoom 1 to 4 move it by 20% of the height, zoom 5 to 8 by 20% of the width,
+ * and any other zoom draws a plain rectangle. The text area shrinks to match.
  */
 package app.layout;
 
@@ -21,19 +22,42 @@
     }
 
     /**
-     * Text always keeps 80% of the height, and for zoom 1 and 4, whose top edge slopes, it starts
-     * 20% lower: a 100 by 50 box at 0,0 gives text from y 10 with height 40.
+     * For zoom 1 to 4 text keeps 80% of the height, and for zoom 1 and 4, whose top edge slopes, it
+     * starts 20% lower: a 100 by 50 box at 0,0 gives text from y 10 with height 40. For zoom 5 to 8
+     * text keeps 80% of the width, and for zoom 5 and 8, whose left edge slopes, it starts 20% further
+     * right: the same box gives text from x 20 with width 80. Any other zoom keeps the whole box.
      */
     private Rect3 textBounds(Rect3 rectf)
     {
         float left = rectf.getX();
         float top = rectf.getY();
-        if(editorContext.zoom == 1 || editorContext.zoom == 4)
+        float width = rectf.getWidth();
+        float height = rectf.getHeight();
+        switch(editorContext.zoom)
         {
-            left = rectf.getX();
+        case 1: // '\001'
+        case 4: // '\004'
             top = rectf.getY() + rectf.getHeight() * 0.2F;
+            height = rectf.getHeight() * 0.8F;
+            break;
+
+        case 2: // '\002'
+        case 3: // '\003'
+            height = rectf.getHeight() * 0.8F;
+            break;
+
+        case 5: // '\005'
+        case 8: // '\b'
+            left = rectf.getX() + rectf.getWidth() * 0.2F;
+            width = rectf.getWidth() * 0.8F;
+            break;
+
+        case 6: // '\006'
+        case 7: // '\007'
+            width = rectf.getWidth() * 0.8F;
+            break;
         }
-        return new Rect3(left, top, rectf.getWidth(), rectf.getHeight() * 0.8F);
+        return new Rect3(left, top, width, height);
     }
 
     @Override
@@ -51,7 +75,9 @@
         float height = rectf.getHeight();
         Point apointf[] = new Point[4];
         // Zoom 2 raises the bottom-left and 3 the bottom-right corner to 80% of the height, while
-        // 1 lowers the top-left and 4 the top-right corner by 20%.
+        // 1 lowers the top-left and 4 the top-right corner by 20%. Zoom 5 moves the top-left, 6 the
+        // top-right, 7 the bottom-right and 8 the bottom-left corner inward by 20% of the width.
+        // Any other zoom gives a plain rectangle.
         switch(editorContext.zoom)
         {
         case 2: // '\002'
@@ -81,6 +107,41 @@
             apointf[2] = new Point(left + width, top + height);
             apointf[3] = new Point(left, top + height);
             break;
+
+        case 5: // '\005'
+            apointf[0] = new Point(left + width * 0.2F, top);
+            apointf[1] = new Point(left + width, top);
+            apointf[2] = new Point(left + width, top + height);
+            apointf[3] = new Point(left, top + height);
+            break;
+
+        case 6: // '\006'
+            apointf[0] = new Point(left, top);
+            apointf[1] = new Point(left + width * 0.8F, top);
+            apointf[2] = new Point(left + width, top + height);
+            apointf[3] = new Point(left, top + height);
+            break;
+
+        case 7: // '\007'
+            apointf[0] = new Point(left, top);
+            apointf[1] = new Point(left + width, top);
+            apointf[2] = new Point(left + width * 0.8F, top + height);
+            apointf[3] = new Point(left, top + height);
+            break;
+
+        case 8: // '\b'
+            apointf[0] = new Point(left, top);
+            apointf[1] = new Point(left + width, top);
+            apointf[2] = new Point(left + width, top + height);
+            apointf[3] = new Point(left + width * 0.2F, top + height);
+            break;
+
+        default:
+            apointf[0] = new Point(left, top);
+            apointf[1] = new Point(left + width, top);
+            apointf[2] = new Point(left + width, top + height);
+            apointf[3] = new Point(left, top + height);
+            break;
         }
         Path2 graphicspath2 = new Path2();
         graphicspath2.addPolygon(apointf);
